The panel offered after an audio recording shows only RETRY and SAVE, so users cannot tell which recording they are about to replace or keep. Show the recording's file name above the two actions, and leave the panel as it is when there is no name.

The content of the `Column` starts directly with the button wired to `AudioButtonClick`, and the header comment says the composable only forwards the state holders it receives. So `filename` reaches this composable, but its value is never put on screen. RETRY clears the has-file flag and records again, which makes it a poor moment to leave the user guessing which recording is meant.

The value is already here as a state holder, so I can read `filename.value` inside the column and render it as a `Text` above the buttons. No new parameter is needed, so callers stay as they are. `audioPath` is another candidate, but it is probably a full storage path, which is noisier and less meaningful to a user. Reading the state during composition also means the text follows the holder if the name changes while the panel is open.

The name can be null, and an empty or blank string would leave an odd gap above the buttons, so I treat all three as having no name. I copy the value into a local `val` first, because the compiler cannot smart-cast a mutable state property to a non-null string. With `"note_01.m4a"` in `filename`, the column today begins with the RETRY button; afterwards it begins with the line `note_01.m4a`, followed by 8 dp of space and then the button. With null or `"  "`, the column begins with the button both before and after. I leave long names to wrap instead of cutting them to one line, since the end of a generated name is probably the part that distinguishes it.

The header comment has to change too, because its claim that the composable only forwards the state holders stops being true. A Compose UI test should pin down that a set name is displayed and that null and blank names add no text node. It should also check that changing the state value updates the displayed name. It is still worth checking that `filename` is set by the time the panel appears; if it is not, the panel simply looks as it does now.

@@ -3,8 +3,10 @@
  * stacked full-width in a padded column. RETRY is wired to AudioButtonClick with
  * resetBeforeRecording set, so a tap dismisses the feedback dialog, clears the has-file flag and
  * records again using the same shared state. SAVE delegates to TosLambda0, built with the same
- * feedback-dialog state. The caller owns every state holder passed in, so this composable only
- * forwards them.
+ * feedback-dialog state. When filename holds a name, it is shown above the buttons so the user can
+ * tell which recording the actions apply to. The caller owns every state holder passed in; this
+ * composable reads filename for display and otherwise only forwards the holders, never writing to
+ * them itself.
  */
 package app.pinion.ui.views.form.fields
 
@@ -51,6 +53,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // A missing or blank name adds nothing, so no empty line appears above the buttons. Long
+        // names wrap, which keeps their end readable.
+        val recordingName = filename.value
+        if (!recordingName.isNullOrBlank()) {
+            Text(
+                text = recordingName,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
         // A new AudioButtonClick is built on each recomposition and always captures the current
         // state holders.
         Button(
